Tests that check what the game draws can only read the screen as the bare int array from pixels(). When such a check fails, nothing shows what the phone displayed at that moment. The harness should be able to save the current screen, or a frame a test already took, as a PNG file. The files go to a directory the run can choose with the system property arpg.shots, and otherwise to target/shots. It should also be able to save the screen automatically when a test step fails, and then let the failure go on as before.

Today pixels() makes a 240x320 lcdui Image, has the canvas paint into it, and copies its RGB values out, masked to 0xRRGGBB. That is all a test gets: 76800 ints, which it can compare to expected colours. That works for assertions, but it leaves no record. If a test expects, say, the town tiles at some spot and finds black, the author has to guess why. The screen may still be a menu, the level may not have loaded, or the camera may be somewhere else. An image of the frame answers that at once, and the harness is where that belongs, because only the harness knows how the game is drawn and how big the screen is.

The screen size is written out twice today: as the strings "240" and "320" passed to Headless.main with --resizableDevice, and as bare numbers in pixels(). A PNG writer needs the same numbers a third time. So I first give them names, WIDTH and HEIGHT, next to the key constants. Then I use them in the start() arguments through String.valueOf, in pixels(), and in the new code. The device keeps getting exactly "240" and "320", and pixels() still returns an array of 240 * 320 = 76800 entries, so nothing a test sees changes. I leave the doc comments that say 240x320 as they are, since they stay true.

To write the file I use java.awt.image.BufferedImage and javax.imageio.ImageIO from the standard library. The lcdui Image has no way to encode itself, and start() already sets java.awt.headless to true. A BufferedImage and ImageIO need no display, so the headless run is no obstacle. I take TYPE_INT_RGB because pixels() has already cleared the alpha byte. With an ARGB image every pixel would come out fully transparent. With TYPE_INT_RGB, setRGB ignores the missing alpha and the colours come out as drawn.

I add two save methods. The first takes an int array and a name, which covers frames a test captured earlier, such as a before and after pair. The second takes only a name, draws the game now through pixels() and passes the frame on. Both return the File written, so a test can print or attach the path. The first checks that the array has WIDTH * HEIGHT entries. Anything else is not a frame of this screen, and setRGB would otherwise fail with a less helpful index error or silently write only part of the data.

The directory comes from the system property arpg.shots, else target/shots. That way a build can redirect the files without touching code, and the default sits in the Maven output tree, where it is cleaned with everything else. The directory is made on demand with mkdirs. If it is neither present nor creatable, the method throws an IllegalStateException naming it, the same style the file uses elsewhere, for example "no town". ImageIO.write returns false when no writer exists for the format, and I turn that into an exception too rather than return a file that was never written.

Names come from test authors and may contain slashes or spaces. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore before adding ".png". So "town gate/1" becomes town_gate_1.png inside the shots directory, rather than a path into a subdirectory that does not exist. A plain name such as "menu" stays menu.png. A name used twice overwrites the earlier file, which suits reruns.

The third piece wraps a step of a test. It runs the step, and if the step throws an Exception or an AssertionError, it saves the screen under the given name and rethrows the same throwable. Catching AssertionError matters because JUnit assertions fail with it, and those are the failures worth a picture. If the save itself fails, for example because the canvas is gone, I attach that exception with addSuppressed, so the test's own failure is still the one reported. The step type is a small interface whose run may throw Exception, because the harness methods a test calls, such as tap, enterLevel and pixels, all declare throws Exception, and Runnable could not hold them.

The obvious alternative is to make pixels() always write its frame. That would fill the disk on every check and slow tests that call it in loops. Another is a JUnit rule or extension, but the harness has no JUnit dependency of its own, and a plain wrapper works with any runner. Saving is therefore explicit. A test calls save when it wants a picture, and wraps a step when it wants one only on failure.

The precise rethrow keeps the signature honest. The catch variable is effectively final and its types are Exception and AssertionError, so throw e compiles under the method's throws Exception. The unchecked AssertionError passes through unchanged, and callers see the same exception type and message they would without the wrapper. The drawing itself goes through pixels(), which calls the canvas's paint on a separate image, so saving does not touch the game's own screen or key state.

A test of the harness should pin a few things down. save(pixels(), "x") writes x.png under the chosen directory, and reading it back gives the same RGB values as the array. An array of the wrong length, for instance 100 entries, is rejected. A name with "/" lands as a single file in the directory. A step that fails an assertion is rethrown as the same AssertionError, and it leaves a PNG behind, while a step that passes leaves nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.sun.net.httpserver.HttpServer;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.OutputStream;
@@ -8,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -22,6 +24,8 @@
 public final class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7,
             STAR = 42, POUND = 35; // digits are '0'..'9' (48..57)
+    /** The phone's screen, as the emulator is started with it. */
+    public static final int WIDTH = 240, HEIGHT = 320;
 
     public static volatile String gatewayReply = "hRet=1&status=1182";
     public static volatile int gatewayHits;
@@ -48,7 +52,7 @@
             w.write("Gateway-URL: http://127.0.0.1:" + gw.getAddress().getPort() + "\n");
         }
         Headless.main(new String[] {"--device", "org/microemu/device/resizable/device.xml",
-                "--resizableDevice", "240", "320", "zenrevio.ARPGmidlet",
+                "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "zenrevio.ARPGmidlet",
                 "--propertiesjad", jad.getPath()});
         final Object[] m = new Object[1];
         if (!waitUntil(() -> (m[0] = MIDletBridge.getCurrentMIDlet()) != null
@@ -153,12 +157,43 @@
 
     /** Draws the game as the phone would; its 240x320 pixels, row by row, as 0xRRGGBB. */
     public static int[] pixels() throws Exception {
-        javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(240, 320);
+        javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(WIDTH, HEIGHT);
         call(canvas(), "paint", img.getGraphics());
-        int[] rgb = new int[240 * 320];
-        img.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        img.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
         return rgb;
+    }
+
+    /** Saves a frame from pixels() as name + ".png" (characters other than letters, digits, '.',
+     *  '_' and '-' become '_') in the directory of system property arpg.shots, else target/shots;
+     *  returns the file written. */
+    public static File save(int[] rgb, String name) throws Exception {
+        if (rgb.length != WIDTH * HEIGHT) throw new IllegalArgumentException("not a frame: " + rgb.length);
+        File dir = new File(System.getProperty("arpg.shots", "target/shots"));
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("cannot make " + dir);
+        BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        File f = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+        if (!ImageIO.write(img, "png", f)) throw new IllegalStateException("no PNG writer");
+        return f;
+    }
+
+    /** Draws the game now and saves it as save(int[], String) does. */
+    public static File save(String name) throws Exception { return save(pixels(), name); }
+
+    /** A step of a test, which may throw what the harness's methods throw. */
+    public interface Step { void run() throws Exception; }
+
+    /** Runs the step; if it throws (an assertion included), saves the screen under name and
+     *  rethrows the same throwable, with any failure to save added as suppressed. */
+    public static void saveOnFailure(String name, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            try { save(name); } catch (Exception s) { e.addSuppressed(s); }
+            throw e;
+        }
     }
 
     public static void press(int key) throws Exception { call(canvas(), "keyPressed", key); }
